The playlist test moves back and forward between two videos but never checks that the buttons it clicks are enabled. A player that left rewind greyed out on the second video would still pass. Check the title and both buttons after each move, once the video is ready.

After the first video ends, the test confirms the title "Cumple" and that forward is disabled, then prepares the video and clicks rewind and forward. After each click it compares only the path of the VideoView. The clicks go through performClick, which runs a view's click listener even when the view is disabled, whereas a finger on a disabled button does nothing. So the path checks show that the listeners work, not that a user could reach them, and the title is not looked at again after either click.

Suppose the player never enables rewind after moving to "Cumple". Today the rewind click still sets the path to the first file, the comparison holds and nothing in this stretch notices. With the new check, rewind is expected to be true on "Cumple", the button gives false, and the failure reads "rewind on Cumple". In the same way, a title stuck on "Cumple" after going back passes today and fails once "Paseo" is expected there.

The same three facts matter at each stop, so I put them in one static helper next to the existing view helpers, taking the title and the expected state of both buttons. Replacing performClick with simulated touches would also respect the disabled state, but it would depend on layout and coordinates and would say less clearly which button is wrong. Naming the button and the title in the message keeps the two buttons and the two videos distinguishable.

I check after onPrepared each time, because the player may well hold buttons back while a video loads, and this test should not settle that question. The expected values are rewind on and forward off for "Cumple", the reverse for "Paseo", and the "Cumple" values again after going forward. That last repeat is worthwhile: it catches a state that is right after automatic advance but wrong after a manual one. The existing path comparisons stay, and the player itself probably needs no change, though that still has to be confirmed by running the test.

@@ -57,6 +57,16 @@
 
 	static int visibility(WelroRaVideoPlayerActivity player, int id) {
 		return player.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Checks the title and which of the two moving buttons a user could press. performClick also
+	 * works on a disabled button, so a move made with it does not show that the button is enabled.
+	 */
+	static void assertItem(WelroRaVideoPlayerActivity player, String title, boolean rewind, boolean forward) {
+		assertEquals(title, text(player, R.id.title_text));
+		assertEquals("rewind on " + title, rewind, player.findViewById(R.id.rewind_button).isEnabled());
+		assertEquals("forward on " + title, forward, player.findViewById(R.id.forward_button).isEnabled());
 	}
 
 	@Test
@@ -150,13 +160,19 @@
 		assertEquals("Cumple", text(player, R.id.title_text));
 		assertFalse(player.findViewById(R.id.forward_button).isEnabled());
 		video.getOnPreparedListener().onPrepared(null);
-		// Rewind and forward set the VideoView path to the neighbouring entry.
+		// On the last item only rewind can be pressed.
+		assertItem(player, "Cumple", true, false);
+		// Rewind and forward set the VideoView path to the neighbouring entry; the title and the
+		// enabled buttons follow each move.
 		player.findViewById(R.id.rewind_button).performClick();
 		assertEquals(first.getAbsolutePath(), video.getVideoPath());
 		video.getOnPreparedListener().onPrepared(null);
+		// Back on the first item only forward can be pressed.
+		assertItem(player, "Paseo", false, true);
 		player.findViewById(R.id.forward_button).performClick();
 		assertEquals(second.getAbsolutePath(), video.getVideoPath());
 		video.getOnPreparedListener().onPrepared(null);
+		assertItem(player, "Cumple", true, false);
 		// Stop pauses the video and finishes this player.
 		player.findViewById(R.id.stop_button).performClick();
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
